A settings row in ListItemChoose gives the selected value's label as much width as it asks for, and the title and description get only what is left. With a long label, a narrow screen or a large font size, the title shrinks to a sliver or vanishes, so the user cannot tell which setting the row changes. Title, description and value should all stay readable in full. When they cannot reasonably share a line, the value should appear below the other texts. Rows whose texts fit today should look the same as now.

The row is a plain Row with two children: a Column with weight(1f) that holds the title and the optional description, and a trailing Text for selectedResource that has no weight. Row measures unweighted children first and offers them all the available width. Only afterwards does it divide the remainder among the weighted children. The value therefore always wins, and the labels take whatever is left over.

That is fine for short values, but nothing limits the long ones. The Column also carries an end padding of Margins.leftRight inside its weighted share, so the title loses even more. Translations and large font scales make this likely, because every text here comes from a string resource and the caller cannot know how wide it becomes.

Take a content width of 300 pixels, a gap of 16, a title 120 pixels wide, no description, and a value that needs 280. At present the value Text is measured at 280, the Column gets the remaining 20, and its end padding leaves 4 pixels for the title. If the value needs 300 or more, the Column gets no width at all. The title is what tells the user which setting this is, so it is the worst text to lose.

The smallest fix the code suggests is a weight on the value as well. With equal weights, however, a short value would reserve half of the row for nothing, and with fill = false the labels would still be capped at half. Rows that look right today would start wrapping their descriptions earlier. Limiting the value to one line with an ellipsis is no better, because it hides the very choice the row exists to show.

I therefore want two arrangements: the present one, and one where the value sits below the labels and both can use the full width. The choice depends on how wide both texts want to be, which is only known during layout. BoxWithConstraints would provide the width, but it relies on subcomposition, does not support intrinsic measurement by a parent, and would still need separate text measuring. A small private composable built on Layout can ask both children for maxIntrinsicWidth and then measure each of them once.

The rule needs care so that rows that work today do not move. Stacking requires a bounded width and two further conditions: the value wants more than half of that width, and labels plus gap plus value do not fit together unwrapped. The second of these keeps a wide value beside a short title when there is room for both. The first keeps a long description from pushing a short value down, since such a description can wrap beside it as it does now.

With the example above, 280 is more than 150, and 120 + 16 + 280 is 416, which exceeds 300, so the value moves below and the title gets its full 120 pixels. With a title of 100 and a value of 160, the value is also over half, but the sum is 276, so both stay on one line and the value starts at x = 140, exactly where Row puts it today. A value of exactly 150 is not more than half, so it stays at the end whatever the labels need.

The padding has to move for this to look right. The Column currently has Margins.leftRight at its top and bottom, and in a stacked row its bottom padding would open a large gap above the value and leave none below it. I put the vertical padding on the container, next to the horizontal padding it already has. In the usual case the row height stays the same, because the Column's height plus the same two paddings decides it, and heightIn still applies outside the padding. The Column's end padding becomes the horizontal gap inside the layout, and stacked texts are separated by Margins.listItemText, the distance already used above the description.

Some Row behaviour has to be reproduced deliberately. Children are centred vertically, including when heightIn makes the row taller than its content; in the stacked case the two texts are centred as a block. I place everything with placeRelative, so in right-to-left locales the labels start at the right edge and a value on the same line ends at the left, as Row does. A stacked value starts at the same edge as the title.

A parent that scrolls horizontally gives an unbounded maximum width, for which half the width means nothing. Row ignores weights in that situation and uses natural widths, so the new layout never stacks there and simply adds up labels, gap and value. In a bounded but extremely narrow row the gap could exceed the space that is left, so the width offered to the labels is clamped at zero to keep the Constraints valid.

The layout relies on its content emitting exactly two children in a fixed order, labels first and value second. Inside this file that is easy to guarantee: the Column is always emitted, and the optional description lives inside it, so passing -1 for descriptionResource does not change the child count. Because the contract is implicit, I keep the composable private and state it in its KDoc and beside both children.

The signature of ListItemChoose stays as it is, and so do the tap handling and the styling of the texts. The only thing callers can notice is that a row with a long value becomes taller and shows that value below its labels. The file header and the function's KDoc should say so, because both describe how the row presents the selected value. The comment about weight(1f) loses its subject and has to go, as does the Row import.

A test should compose the row at a fixed width and compare text bounds. With a long value, the title keeps its natural width and the value's top lies below the title's bottom. With short texts, the value ends at the right padding and is vertically centred against the labels. I would add the case of a value over half the width beside a short title that still fits, a long description beside a short value, and one stacked row in a right-to-left layout. Running the first two with and without a description also covers the -1 path.

@@ -2,6 +2,7 @@
  * Draws one tappable settings row that shows a title, an optional description and the label of the
  * currently selected value, and opens an ItemsDialog for choosing a value. A remembered boolean
  * ties the row and the dialog together: a tap sets it, and the dialog's callback clears it.
+ * The value label sits at the end of the row, or below the other texts when it is too wide for that.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.settingslist
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,7 @@
 /**
  * selectedResource goes to stringResource like the other two ids, so it must also be a string
  * resource. The row only displays it; choosing a value happens through items in the dialog.
+ * A long value makes the row taller instead of taking the width away from the title.
  */
 @Composable
 fun ListItemChoose(
@@ -59,28 +61,18 @@
 
     // Because clickable comes before background and padding, the padded area also takes taps, and
     // heightIn keeps a one-line row at Sizes.listItemMinHeight or taller.
-    Row(
+    LabelsAndValueLayout(
         modifier = modifier
             .clickable { showDialog = true }
             .fillMaxWidth()
             .wrapContentHeight()
             .heightIn(min = Sizes.listItemMinHeight)
             .background(MaterialTheme.colorScheme.surfaceBright)
-            .padding(horizontal = Margins.leftRight),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(Margins.leftRight)
     ) {
-        // weight(1f) gives this column the width left after the trailing value text, which pushes
-        // that text to the right edge.
+        // First child: the labels. The gap to the value comes from LabelsAndValueLayout.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = 0.dp,
-                    top = Margins.leftRight,
-                    end = Margins.leftRight,
-                    bottom = Margins.leftRight
-                )
-                .wrapContentHeight(),
+            modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -109,6 +101,7 @@
                 )
             }
         }
+        // Second child: the value, placed at the end of the row or below the labels.
         Text(
             text = stringResource(selectedResource),
             modifier = Modifier.wrapContentHeight(),
@@ -117,3 +110,64 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children, the labels first and the value second. They share one line while
+ * both fit unwrapped or the value needs at most half of the width. Otherwise the value goes below
+ * the labels, and both may use the full width.
+ */
+@Composable
+private fun LabelsAndValueLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (labels, value), constraints ->
+        val horizontalGap = Margins.leftRight.roundToPx()
+        val verticalGap = Margins.listItemText.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The intrinsic widths tell how wide the texts are without wrapping. An unbounded width
+        // always has room for both, so there is nothing to stack in that case.
+        val labelsWidth = labels.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = constraints.hasBoundedWidth &&
+            valueWidth > constraints.maxWidth / 2 &&
+            labelsWidth + horizontalGap + valueWidth > constraints.maxWidth
+
+        val valuePlaceable = value.measure(childConstraints)
+        val labelsPlaceable = labels.measure(
+            if (isStacked || !constraints.hasBoundedWidth) {
+                childConstraints
+            } else {
+                val remaining = constraints.maxWidth - horizontalGap - valuePlaceable.width
+                childConstraints.copy(maxWidth = remaining.coerceAtLeast(0))
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelsPlaceable.width + horizontalGap + valuePlaceable.width)
+        }
+        val contentHeight = if (isStacked) {
+            labelsPlaceable.height + verticalGap + valuePlaceable.height
+        } else {
+            maxOf(labelsPlaceable.height, valuePlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (isStacked) {
+                val top = (height - contentHeight) / 2
+                labelsPlaceable.placeRelative(0, top)
+                valuePlaceable.placeRelative(0, top + labelsPlaceable.height + verticalGap)
+            } else {
+                labelsPlaceable.placeRelative(0, (height - labelsPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    (height - valuePlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
